TSAClient gives its callers no way to say which time-stamping policy a token must be issued under. The request never mentions a policy, so a TSA that offers several picks its own default, and that token is accepted whatever policy it carries. Signers bound to a particular policy need to name it by its dotted object identifier and be sure that any token they get was issued under it. A malformed identifier should be refused when the client is set up, and a TSA's refusal of the policy should be recognisable in the error. Clients that name no policy must behave as they do today.

An RFC 3161 request can carry an optional policy identifier, which tells the TSA under which of its policies the token is to be issued. The present code fills in the certificate flag, the hash algorithm, the hash and a nonce, and nothing else. The constructor takes only a URL and a MessageDigest, so a caller with a policy requirement has nowhere to put it.

The consequence goes beyond the TSA making the choice. The reply is checked against the request, and a request without a policy gives that check nothing to compare. A token under an unwanted policy therefore passes as readily as one under the right policy. The caller would have to open the token and inspect its policy to find out, after the exchange is already over.

The requirement belongs to the client object rather than to a single call. The URL and the digest are already fixed at construction, and a policy goes with the TSA behind that URL in the same way. I therefore add a three-argument constructor and let the two-argument one delegate to it with null. The signing code builds the client from a URL and a SHA-256 digest and then asks for the token, and that expression keeps compiling and keeps sending a request without a policy.

I take the policy as a String and not as an ASN1ObjectIdentifier. The class already publishes its Adobe extension identifier as a dotted String, and a caller will probably read the policy from configuration as text. Converting it in the constructor means that a value such as "tsa-policy" fails there with the IllegalArgumentException that ASN1ObjectIdentifier throws, before any connection is opened. Null means that no policy is requested. An empty string is malformed like any other bad identifier, and I would rather have it fail than silently drop the requirement.

Inside getTimeStampToken the generator gets the policy only when there is one. The check on the reply needs no code of mine: the library's validate compares the token's policy with the requested one whenever the request names one, and throws a TSPException if they differ. I could compare the two by hand after fetching the token, but that would duplicate a check that already runs. The comment above validate lists what it covers, so it has to mention the policy as well.

Take a caller who needs 1.2.3.4.1 from a TSA whose default is 1.2.3.4.2. Under the present lines the request names neither, the TSA answers with a token under 1.2.3.4.2, validate finds nothing wrong with it and the caller receives it. With the policy given at construction, the request asks for 1.2.3.4.1. A token under that policy is returned, while one under 1.2.3.4.2 makes validate throw and ends up in the existing TSPException catch.

The other outcome is a TSA that does not support the policy and says so. It then sends a rejection without a token, which validate lets through and the null check turns into an IOException. Today that message consists of the URL and the TSA's status string, and the status string is free text that may be missing altogether. The response also has a machine-readable failure field with a dedicated bit for an unaccepted policy, so I read that bit and add the policy to the message when it is set. With the status text "rejected" and policy 1.2.3.4.1, the message ends in "rejected (policy 1.2.3.4.1 not accepted)".

That addition has to stay narrow. The failure field is optional, so it can be null, and a rejection for another reason, such as an unsupported hash algorithm, must not be blamed on the policy. For a client without a policy the message remains exactly the text it is now, even if the TSA sets the bit for reasons of its own. Composing the message takes a few conditions, so I put it in a small private method and leave the null check readable.

I considered falling back to a request without a policy when the TSA refuses the one asked for. That would bring back the very uncertainty this is meant to remove, because the caller would again hold a token under a policy it never agreed to. A refusal should fail, and the caller can decide whether to build another client without the requirement.

Tests can run against a small local HTTP responder that decodes the posted request. They should pin down that the two-argument constructor sends no policy and that the three-argument one sends exactly the identifier given. They should also cover a token under the requested policy being returned, a token under a different one being refused, and a malformed identifier failing at construction. For rejections, one reply with the policy bit and one without it should show that only the first names the policy.

@@ -2,7 +2,8 @@
  * Fetches RFC 3161 time-stamp tokens over HTTP and reads a TSA URL from a certificate extension.
  * getTimeStampToken hashes the given bytes with the MessageDigest passed to the constructor, which
  * every call reuses. It then posts the DER-encoded request and validates the reply against that
- * request before returning the token.
+ * request before returning the token. A client built with a TSA policy requests a token issued under
+ * that policy and accepts no other. A client built without one leaves the choice to the TSA.
  */
 package com.ralvadex.pdfsign.pdflib.pdfbox.signature;
 
@@ -19,8 +20,10 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1TaggedObject;
+import org.bouncycastle.asn1.cmp.PKIFailureInfo;
 import org.bouncycastle.asn1.x509.GeneralName;
 import org.bouncycastle.cert.jcajce.JcaX509ExtensionUtils;
 import org.bouncycastle.operator.DefaultDigestAlgorithmIdentifierFinder;
@@ -39,10 +42,21 @@
 
 	private final URL url;
 	private final MessageDigest digest;
+	// the TSA policy to request, or null to leave the choice to the TSA
+	private final ASN1ObjectIdentifier policy;
 
+	// a client that accepts a token under whatever policy the TSA applies
 	public TSAClient(URL url, MessageDigest digest) {
+		this(url, digest, null);
+	}
+
+	// a client that accepts only tokens issued under the given TSA policy
+	public TSAClient(URL url, MessageDigest digest, String policy) {
 		this.url = url;
 		this.digest = digest;
+		// The policy is a dotted object identifier, or null for none. A malformed one throws
+		// IllegalArgumentException here, before any request is sent.
+		this.policy = policy == null ? null : new ASN1ObjectIdentifier(policy);
 	}
 
 	// asks the TSA for a token over the digest of the given bytes, and checks the answer against the request
@@ -52,6 +66,10 @@
 		// Requesting the TSA certificate puts it into the token, so the token can be verified
 		// without fetching the certificate elsewhere.
 		generator.setCertReq(true);
+		// The policy field is optional. When it is left out, the TSA applies its default policy.
+		if (policy != null) {
+			generator.setReqPolicy(policy);
+		}
 		TimeStampRequest request = generator.generate(
 				new DefaultDigestAlgorithmIdentifierFinder().find(digest.getAlgorithm()).getAlgorithm(),
 				hash, BigInteger.valueOf(new SecureRandom().nextLong()));
@@ -75,18 +93,30 @@
 		}
 		try {
 			TimeStampResponse response = new TimeStampResponse(answer);
-			// validate checks the status, message imprint and nonce against the request and throws
-			// TSPException on a mismatch. A rejected request passes with a null token, which the
-			// check below reports.
+			// validate checks the status, message imprint and nonce against the request, and the
+			// policy too if the request names one. It throws TSPException on a mismatch. A rejected
+			// request passes with a null token, which the check below reports.
 			response.validate(request);
 			TimeStampToken token = response.getTimeStampToken();
 			if (token == null) {
-				throw new IOException("No time-stamp token from " + url + ": " + response.getStatusString());
+				throw new IOException(getRejectionMessage(response));
 			}
 			return token;
 		} catch (TSPException e) {
 			throw new IOException("Invalid time-stamp response from " + url, e);
 		}
+	}
+
+	// the error text for a response without a token, naming the requested policy if the TSA refused it
+	private String getRejectionMessage(TimeStampResponse response) {
+		String message = "No time-stamp token from " + url + ": " + response.getStatusString();
+		// The failure info is optional and may give a reason that has nothing to do with the policy.
+		PKIFailureInfo failure = response.getFailInfo();
+		if (policy != null && failure != null
+				&& (failure.intValue() & PKIFailureInfo.unacceptedPolicy) != 0) {
+			message += " (policy " + policy.getId() + " not accepted)";
+		}
+		return message;
 	}
 
 	// the TSA URL in the certificate's Adobe time-stamp extension, or null
